The firmware panel hands a fresh apply action and a fresh router toggle action to the device content section on every recomposition. Progress updates recompose the panel often while firmware loads, so that section never sees stable arguments. It cannot skip, and anything inside it that is keyed on those actions restarts each time. The other callbacks in this panel already keep their identity across passes. These two should do the same: the same instance should be reused until the scope, pending action, loading holder or repository they capture actually changes. The panel's documentation should describe this.

Near its end, the panel calls showDeviceContent with two action objects built inline: `new ActionTask(this.coroutineScope, this.pendingAction, this.loading, 0)` and `new RouterToggleAction(this.repository, 2)`. The comment above that call says outright that they are constructed on every pass rather than remembered. The class header repeats the point: the action objects handed to the final content call are built anew on every pass. Every other callback in the body goes through a replaceable group. That group compares the captured holders with composer.changed, reads the slot with rememberedValue, and builds a new object only when something changed or the slot still holds ComposerCompanion.Empty.

The cost shows up in practice. The body reads label and loading on every pass, and progress whenever loading is on or a label is set. While firmware loads, progress changes constantly and the whole column recomposes again and again. Each time, showDeviceContent gets two action arguments that are not the same instances as last time. From its side the parameters changed, so it can never skip. Any state or effect inside it that is keyed on those objects would also be thrown away and rebuilt. The captured values themselves almost never change during that time, so the churn is pure waste and risks resetting work in progress.

The fix follows the pattern the file already uses. I give each action its own replaceable group with a fresh key, placed after showStatusCard and just before showDeviceContent. The ActionTask group compares coroutineScope, pendingAction and the loading holder. The RouterToggleAction group compares repository. Each stores its object with updateRememberedValue and reads it back on later passes. I reuse the `empty` sentinel already taken from ComposerCompanion, and the local `loadingState`, which is the same reference as `this.loading`. The constructor arguments stay exactly as they are (the trailing 0 and 2 do not move), so the objects behave the same and only their lifetime changes.

I consider keeping construction inline and making showDeviceContent tolerate new instances. That would push the problem into a different composable and does nothing for identity. I also consider one combined group for both objects. Separate groups match how onSelect and onInput are handled, and they let a repository change rebuild only the toggle, not the apply task.

Slot layout matters here. Both new groups open and close unconditionally, in a fixed order, after the showExtra, progress and empty-message groups, which already open and close on every pass whatever their conditions. So the new slots always sit at the same positions and cannot shift between passes. The keys I pick, 1246979200 and 1246979320, differ from every group key already in the method.

For example, take two consecutive passes where only progress moves from 0.2 to 0.3. Today the first pass builds ActionTask A and RouterToggleAction R. The second builds A′ and R′, and showDeviceContent receives new references both times. With the change, the first pass finds Empty in both slots and stores A and R. On the second pass composer.changed returns false for coroutineScope, pendingAction, loading and repository, and the slots hold A and R, so the same instances go through. If the parent recreates the panel lambda with a different repository, the toggle group sees the change and stores a new RouterToggleAction, while the ActionTask slot keeps A.

Two comments become wrong and need fixing. The header sentence about action objects being rebuilt each pass gets rewritten to say the callbacks, these actions included, are remembered and rebuilt only when a value they capture changes. The shared comment on remembered callbacks says a callback is rebuilt only when a "holder" it captures changes. That gets widened, since the new groups also compare the scope and the view model. The comment above showDeviceContent keeps its note on the third flag and drops the sentence about per-pass construction.

A test should compose the panel, trigger a recomposition by changing only the progress state, and check that showDeviceContent receives the identical ActionTask and RouterToggleAction instances both times. A second case should swap the repository and confirm that only the toggle action is replaced.

@@ -3,8 +3,8 @@
  * spaced column node inside that padding, and fills it from the captured state holders. The
  * device, firmware list, selected entry, load state, loading flag, label, progress and badge are
  * read from those holders on each pass and passed to helper composables along with callbacks.
- * Callbacks that depend only on holders are remembered in their own replaceable groups. The action
- * objects handed to the final content call are built anew on every pass.
+ * Callbacks are remembered in their own replaceable groups and rebuilt only when a value they
+ * capture changes, including the action objects handed to the final content call.
  */
 package app.channel;
 
@@ -155,8 +155,8 @@
             // false while loading even when already loaded.
             boolean readyToApply = loaded && !((Boolean) loadingState.getValue()).booleanValue();
             // Each remembered callback sits in its own replaceable group so its slot stays at a
-            // fixed position. It is rebuilt only when a holder it captures changes, or when the
-            // slot still holds the Empty sentinel on the first pass.
+            // fixed position. It is rebuilt only when a holder or other value it captures
+            // changes, or when the slot still holds the Empty sentinel on the first pass.
             composer.startReplaceableGroup(1246978526);
             StateHolder labelState = this.label;
             boolean selectionChanged = composer.changed(selectionState) | composer.changed(labelState);
@@ -216,10 +216,32 @@
             }
             composer.end(false);
             DeviceDialogsKt.showStatusCard((FirmwareState) this.loadState.getValue(), composer, 0);
+            // The apply task and the router toggle are remembered like the other callbacks, so
+            // the content call keeps the same instances until a captured value changes. Both
+            // groups open on every pass so the slot layout stays fixed.
+            composer.startReplaceableGroup(1246979200);
+            Scope scope = this.coroutineScope;
+            StateHolder pendingHolder = this.pendingAction;
+            boolean taskChanged = composer.changed(scope) | composer.changed(pendingHolder) | composer.changed(loadingState);
+            Object rememberedTask = composer.rememberedValue();
+            if (taskChanged || rememberedTask == empty) {
+                rememberedTask = new ActionTask(scope, pendingHolder, loadingState, 0);
+                composer.updateRememberedValue(rememberedTask);
+            }
+            ActionTask onApply = (ActionTask) rememberedTask;
+            composer.end(false);
+            composer.startReplaceableGroup(1246979320);
+            DeviceSessionViewModel sessionModel = this.repository;
+            boolean toggleChanged = composer.changed(sessionModel);
+            Object rememberedToggle = composer.rememberedValue();
+            if (toggleChanged || rememberedToggle == empty) {
+                rememberedToggle = new RouterToggleAction(sessionModel, 2);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            RouterToggleAction onToggle = (RouterToggleAction) rememberedToggle;
+            composer.end(false);
             // The flag passed third is true only when an entry is selected and enabled is false.
-            // ActionTask and RouterToggleAction are constructed on every pass rather than
-            // remembered.
-            DeviceDialogsKt.showDeviceContent((FirmwareState) this.loadState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), ((FirmwareEntry) selectionState.getValue()) != null && !((Boolean) this.enabled.getValue()).booleanValue(), this.sheet, new ActionTask(this.coroutineScope, this.pendingAction, this.loading, 0), this.dialogState, new RouterToggleAction(this.repository, 2), composer, 0);
+            DeviceDialogsKt.showDeviceContent((FirmwareState) this.loadState.getValue(), ((Boolean) loadingState.getValue()).booleanValue(), ((FirmwareEntry) selectionState.getValue()) != null && !((Boolean) this.enabled.getValue()).booleanValue(), this.sheet, onApply, this.dialogState, onToggle, composer, 0);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         }
